The screen for choosing which group member to @ shows people in whatever order the member query returns them. That order has no visible meaning, so finding one person in a large group means reading every row. List the members alphabetically by display name, in the order a Chinese-speaking user expects. Picking someone must still return that person's account.

When the member query succeeds, onSuccess walks the returned members, appends each account to mMembers and calls adapter.notifyDataSetChanged(). Nothing between those steps arranges the accounts, so the screen inherits the order of the query. The accounts are at least not sorted by what the user reads, because the name is only looked up later, as each row binds. For a handful of members this hardly matters, but in a big group the user has no way to guess whether a name is further up or down.

I want to sort mMembers in the callback, before the refresh, so the adapter can go on reading the same list of accounts. Sorting by account would be simpler, but accounts are not what people look for. The key should be UserInfoHelper.getUserDisplayName, which is probably the same text the row shows. I look each name up once while filling the list and keep it in a local map, since a lookup inside the comparator would run many times per member. The map is needed only for the sort, so the comment about rows looking up names and avatars again as they bind stays true, with a small addition.

For the comparison itself, String.compareTo is a poor fit: it puts every capital before every small letter and orders Chinese characters by code unit. A Collator for Locale.CHINA avoids both, and should give roughly pinyin order for common characters. I fix the locale instead of taking the device default because the texts on this screen, such as the failure toast, are hard-coded Chinese. Take a query that returns u3 named "Carol", u1 named "alice" and u2 named "Bob". At present mMembers becomes u3, u1, u2. With the collator it becomes u1, u2, u3, whereas compareTo would have put "Bob" and "Carol" ahead of "alice".

Two members may share a display name. Collections.sort is stable, so two people called "Bob" keep the order in which the query returned them, and both remain in the list because it holds accounts, not names. I don't know that the lookup never returns null, and Collator.compare would throw on null, so the account serves as the sort key in that case. The order is settled once, when the callback runs; if a profile arrives later and a row then shows a different name, that row stays where it is. I accept that, as rows moving under the user's finger would be worse.

TeamMessageActivity reads the chosen account from RESULT_DATA and does not depend on the position of a row, so it needs no change. Job42GroupChatTest builds this activity through Robolectric; if it picks a row by index, that expectation still has to be checked. A new test should feed members out of order with mixed-case names and pin down the resulting account order, including two equal names and a pick that returns the account belonging to the tapped name.

@@ -33,8 +33,14 @@
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择要 @ 的群成员，返回其帐号
@@ -87,10 +93,24 @@
             @Override
             public void onSuccess(List<TeamMember> members) {
                 // Only the account of each member is kept; names and avatars are looked up again
-                // for each row as it binds.
+                // for each row as it binds. The names collected here serve the sort alone, so that
+                // it does not repeat the lookup for every comparison.
+                final Map<String, String> names = new HashMap<>();
                 for (TeamMember member : members) {
-                    mMembers.add(member.getAccount());
+                    String account = member.getAccount();
+                    String name = UserInfoHelper.getUserDisplayName(account);
+                    mMembers.add(account);
+                    names.put(account, name == null ? account : name);
                 }
+                // The collator orders Chinese names the way users expect and does not split names
+                // by letter case. Members with equal names keep the order of the query.
+                final Collator collator = Collator.getInstance(Locale.CHINA);
+                Collections.sort(mMembers, new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        return collator.compare(names.get(left), names.get(right));
+                    }
+                });
                 // A full refresh is used because the whole list was just filled.
                 adapter.notifyDataSetChanged();
             }
